The authorization-code screen decides once, from the account status, whether the submit button works. After that nothing changes it. With a usable status, submit looks active even while the code field is empty, and tapping it only shows the "请输入验证码" tip. While a submit or reapply request is pending, both buttons stay live. A second request can start and replace the shared progress dialog, so the first dialog never gets dismissed.

Wanted behaviour:
- Submit is usable only when the status allows it, a code has been typed and no request is pending.
- Reapply is blocked while a request is pending.
- Only one request runs at a time.

Today `initViews` compares `accountStatus2` with the `UPDATE_2_7_DAY` and `APPLYED_2_7_DAY` strings once. It then either makes `submitButton` clickable with `blue_btn_selector` and shows `reapplyView`, or makes it unclickable with `btn_unclickable_shape` and hides `reapplyView`. That is the only place the button state is ever set. Typing in `codeEditText`, a request starting or a request finishing leaves it exactly as it was.

This has two visible effects. The first is that with a permitted status and an empty field, the button is blue and invites a tap. The only thing that stops an empty submit is `validateCode`, which answers with the tip "请输入验证码". The second is that `submitAuthCode` and `requestReapply` both assign to the single `progressDialog` field after calling `execute`, and neither checks whether another request is already running.

Suppose a reapply confirmation lands while a submit is pending, or either public method is called twice. The second call overwrites `progressDialog`. Both `onFinish` callbacks then dismiss the newer dialog, and `onDestroy` does the same. The older dialog has no reference left and stays on screen. The shared field only works if there is at most one request at a time, and nothing enforces that.

I want one rule that decides the whole button state and is re-applied whenever one of its inputs changes. Submit is usable when three things hold: the status allows it, the field is not empty, and no request is in flight. Reapply is usable whenever no request is in flight. The status part is fixed once the views exist, so I keep it in a field, `statusAllowsSubmit`. The in-flight part becomes a `requestInFlight` flag. It is set just before `execute` and cleared in `onFinish`.

A single `refreshSubmitState` method reads all three inputs and applies the clickable flag and the background. It is called in four situations:
- at the end of `initViews`;
- from a `TextWatcher` on `codeEditText`;
- right after a request sets the flag;
- in each `onFinish` after clearing it.

I do not want each of those places setting the button's clickable state and background itself. That would repeat the two drawable choices four times, and they would drift apart.

The text check uses `TextUtils.isEmpty`, the same test `validateCode` applies. A field containing only spaces therefore enables the button exactly as before. Such a code still passes `validateCode` today, and I do not want to add a second, stricter notion of "entered" here.

There is an alternative: leave the button clickable and only ignore taps inside `onClick` while a request runs. That would fix the lost dialog, but the button would still look active when it does nothing. It also would not protect the public `submitAuthCode` and `requestReapply`, which the host or tests may call directly. So the duplicate-request guard goes inside those two methods. Each returns immediately if `requestInFlight` is set. The reapply dialog's positive button goes through `requestReapply`, so it is covered without extra code.

`refreshSubmitState` runs from network callbacks, and a callback can arrive after the view hierarchy is gone. The fragment's own `getResources()` throws once it is detached. I therefore take the drawable from `submitButton.getResources()`, since a View always has its context.

The method also returns early when `submitButton` or `codeEditText` is still null. The fragment is built with `new FragmentCIAuthCode(0)` in tests, so a request method may be called before `onCreateView` has ever run. The flag must still be set in that case, and the early return keeps it from failing on missing views. This is not a general null-safety sweep. It exists because the refresh now runs from the request paths.

`reapplyView` visibility still depends on the status alone. The only difference is that it is now computed from `statusAllowsSubmit` rather than inside the if/else. The comment saying a null status simply counts as not permitted still holds, because the enum string is still the receiver of `equals`.

The reapply button is made unclickable while a request runs. This has to happen after `setOnClickListener`, because that call turns clickability back on. `refreshSubmitState` runs at the end of `initViews`, after the listener is set, so the order is right.

Example: status `APPLYED_2_7_DAY`, empty field.
- Today: the button is blue and clickable, and a tap shows "请输入验证码".
- After the change: it starts grey and unclickable. Typing "1" triggers `afterTextChanged` and turns it blue. Deleting the character greys it again.

So a tap on an empty field no longer produces the tip, because the tap cannot happen. `validateCode` stays as a backstop for programmatic clicks and for the caching of `authCode`.

Example: status null or any other value. Today and after the change, submit is grey and unclickable whatever is typed, and `reapplyView` is gone.

Example: a submit is pending and `requestReapply` gets called. Today a second request goes out and the first dialog is orphaned. After the change, the call returns at once, and neither the parameters nor `progressDialog` are touched.

Recreation needs care. The new instance starts with `requestInFlight` false. The EditText restores its text after `onCreateView`, which fires the watcher, so the button comes back enabled if a code was typed. A pending request from the old instance belongs to the old fragment, and its `onFinish` only touches that instance's fields.

One ordering detail is worth stating. If `execute` ever ran its callbacks synchronously, `onFinish` would clear the flag before `progressDialog` is assigned. That leaves the dialog undismissed, but that ordering problem exists today as well, and the flag does not make it worse.

`onSuccess` of `submitAuthCode` still calls `handleSuccess` and `onSuccess` of `requestReapply` still posts `RE_APPLY`. The tips shown on failure and error are also unchanged. The only new behaviour in the callbacks is the flag reset and refresh in `onFinish`.

A test should pin down these cases:
- A fresh fragment with `APPLYED_2_7_DAY` and empty text has an unclickable submit.
- Setting text makes it clickable.
- Calling `submitAuthCode` twice issues one request.
- After `onFinish`, both buttons are clickable again.
- A non-permitted status never makes submit clickable, whatever the text.

The imports for `TextWatcher` and `Editable` are needed for the watcher. Nothing else is imported.

@@ -13,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,15 @@
 	 * submit.
 	 */
 	private String authCode;
+	/**
+	 * Whether accountStatus2 permits submitting a code at all; fixed once the views are built.
+	 */
+	private boolean statusAllowsSubmit;
+	/**
+	 * True from the start of a submit or reapply request until its onFinish, so that only one
+	 * request, and therefore only one progressDialog, exists at a time.
+	 */
+	private boolean requestInFlight;
 	// The framework recreates a fragment through this constructor.
 	public FragmentCIAuthCode() {
 	}
@@ -95,18 +106,48 @@
 		reapplyButton = view.findViewById(R.id.reapply);
 		reapplyButton.setOnClickListener(this);
 		// The enum string is the receiver of equals, so a null status does not throw and simply
-		// takes the disabled branch.
-		if(CreditInfoMainActivity.AccountStatus.UPDATE_2_7_DAY.toString().equals(accountStatus2)
-				|| CreditInfoMainActivity.AccountStatus.APPLYED_2_7_DAY.toString().equals(accountStatus2)){
-			// Only the UPDATE_2_7_DAY and APPLYED_2_7_DAY statuses enable submit and show the
-			// reapply entry; any other status leaves submit unclickable.
-			submitButton.setClickable(true);
-			submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_btn_selector));
-			reapplyView.setVisibility(View.VISIBLE);
-		}else{
-			submitButton.setClickable(false);
-			submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_unclickable_shape));
-			reapplyView.setVisibility(View.GONE);
+		// counts as not permitting submit.
+		statusAllowsSubmit = CreditInfoMainActivity.AccountStatus.UPDATE_2_7_DAY.toString().equals(accountStatus2)
+				|| CreditInfoMainActivity.AccountStatus.APPLYED_2_7_DAY.toString().equals(accountStatus2);
+		// Only the UPDATE_2_7_DAY and APPLYED_2_7_DAY statuses can enable submit and show the
+		// reapply entry; any other status leaves submit unclickable whatever is typed.
+		reapplyView.setVisibility(statusAllowsSubmit ? View.VISIBLE : View.GONE);
+		codeEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSubmitState();
+			}
+		});
+		// Runs after setOnClickListener, which would otherwise make both buttons clickable again.
+		refreshSubmitState();
+	}
+	
+	/**
+	 * Submit is clickable only when the status permits it, a code has been typed and no request
+	 * is pending; reapply is blocked while a request is pending.
+	 */
+	private void refreshSubmitState(){
+		// Request callbacks call this too, possibly before the views exist or after the fragment
+		// is detached, so the button's own resources are used instead of the fragment's.
+		if(submitButton == null || codeEditText == null){
+			return;
+		}
+		boolean canSubmit = statusAllowsSubmit && !requestInFlight
+				&& !TextUtils.isEmpty(codeEditText.getText());
+		submitButton.setClickable(canSubmit);
+		submitButton.setBackgroundDrawable(submitButton.getResources().getDrawable(
+				canSubmit ? R.drawable.blue_btn_selector : R.drawable.btn_unclickable_shape));
+		if(reapplyButton != null){
+			reapplyButton.setClickable(!requestInFlight);
 		}
 	}
 	
@@ -134,11 +175,17 @@
 	}
 	
 	public void submitAuthCode(){
+		// A second request would replace progressDialog and leave the first one undismissed.
+		if(requestInFlight){
+			return;
+		}
 		String url = UserSession.getInstance(getActivity()).getAuthCodeUrl();
 		HashMap<String, String> params = CommonParams.build(getActivity());
 		// CommonParams supplies the shared request fields and the entered code is added under
 		// "code".
 		params.put("code", authCode);
+		requestInFlight = true;
+		refreshSubmitState();
 		new RequestBuilder.Builder().url(url).params(params).execute(new ResponseCallback<JSONObject>() {
 
 			@Override
@@ -162,6 +209,8 @@
 				if(progressDialog != null){
 					progressDialog.dismiss();
 				}
+				requestInFlight = false;
+				refreshSubmitState();
 			}
 		});
 		// The dialog is kept in the shared field so onFinish or onDestroy can dismiss it.
@@ -226,11 +275,17 @@
 	}
 	
 	public void requestReapply(){
+		// Shares progressDialog with submitAuthCode, so it waits until no request is pending.
+		if(requestInFlight){
+			return;
+		}
 		String url = UserSession.getInstance(getActivity()).getReapplyUrl();
 		HashMap<String, String> params = CommonParams.build(getActivity());
 		// When updating, the server gets ACHIEVE_REPORT as readStatus; for every other status it
 		// gets NEVER_APPLY.
 		params.put("readStatus", accountStatus2.equals(AccountStatus.UPDATE_2_7_DAY.toString())?AccountStatus.ACHIEVE_REPORT.toString():AccountStatus.NEVER_APPLY.toString());
+		requestInFlight = true;
+		refreshSubmitState();
 		new RequestBuilder.Builder().url(url).params(params).execute(new ResponseCallback<JSONObject>() {
 
 			@Override
@@ -258,6 +313,8 @@
 				if(progressDialog != null){
 					progressDialog.dismiss();
 				}
+				requestInFlight = false;
+				refreshSubmitState();
 			}
 		});
 		progressDialog = AppUtils.createProgressDialog(getActivity());
